The equivalences page does not follow the article the user moves to. Tapping an equivalence changes the global article, jumps the pager to the first page, retags the pager and asks the adapter to refresh. The equivalences page itself is not reloaded. If the pager keeps it alive, swiping back still shows the old article's equivalences. The "no equivalences" message is only ever hidden, never shown again.

After a tap, this page should list the equivalences of the tapped article. The empty-list message should reflect the current list. The saved and pager ids must keep their meaning.

Today the fragment does its loading once, inline in onCreateView. It creates an ArticulosBLL as a local variable and reads the article id. On first creation the id comes from the container's tag and on recreation from the saved "id". It then asks for the equivalences cursor and wraps it in an EquivCursorAdapter held only in a local variable. It hides txtMensaje when the list has rows. Nothing can run that sequence again. The tap handler writes the narrowed id to GlobalsVars.idArticulo, moves the pager to page 0, tags the pager with the long id and calls notifyDataSetChanged on the pager adapter. It never touches lvEquiv, and the field idArticulo keeps the old value.

Whether the page is rebuilt after that depends on the pager adapter. The adapter probably keeps the default position behaviour, which leaves existing fragments alone. A ViewPager also keeps the neighbours of the current page alive. So the equivalences page can stay in memory while the user is on page 0. Swiping back then shows equivalences that belong to the previous article, even though every other part of the screen has moved on.

A concrete case: the screen shows article 12, whose equivalences are 40 and 41, and 40 has no equivalences of its own. Under the present lines, a tap on 40 sets the global to 40 and tags the pager with 40. This page still lists 40 and 41, idArticulo is still 12, and txtMensaje stays hidden. Under the new lines the same tap reloads the list for 40, which comes back empty. The message becomes visible, the list scrolls to the top, and idArticulo becomes 40.

The second half of that example shows the other gap. The visibility logic only ever calls setVisibility(View.GONE) when the count is non-zero. That is enough for a one-shot load on a freshly inflated layout. It is wrong as soon as the same view can go from a non-empty list to an empty one. The message has to be set both ways: VISIBLE when the adapter is empty, GONE otherwise.

So I pull the loading into one private method that takes the article id. It records the id in idArticulo and asks the business layer for the cursor. On the first call for a view it creates the adapter and attaches it to lvEquiv. On later calls it hands the new cursor to changeCursor, which closes the previous one. That is the same contract the Spanish comment in onDestroyView already relies on. It then sets txtMensaje from the adapter's own count. I use the adapter count rather than lvEquiv.getCount() so the answer never depends on when the list view picks up the change.

To allow this, the adapter and the ArticulosBLL become fields instead of locals. The local was named ArticulosBLL, the same as its class, which I drop in favour of articulosBLL. onCreateView resolves the id exactly as before and then calls the new method. The tap handler calls it with the narrowed id before doing the pager work it already does. The pager calls, the long tag and notifyDataSetChanged all stay, so anything that does rebuild the page keeps working. If the adapter does recreate the fragment, the in-place reload only costs one extra query, and the cursor it opened is closed when that view goes.

Holding the adapter in a field changes what onDestroyView has to do. It now calls changeCursor(null) on the field and then sets the field to null. A ViewPager can destroy and recreate a page's view without destroying the fragment. If the field kept the old adapter, the next onCreateView would swap a cursor into an adapter attached to a dead ListView, and the new list would stay empty. Clearing the field makes the next load build and attach a fresh adapter.

The text-to-int conversion of a tag appears four times: once in onCreateView, twice in onSaveInstanceState, and once in onActivityCreated. I move it into one small static helper that still does Integer.parseInt on the tag's toString. Values and failures are therefore unchanged. A tag holding the long set by the tap handler still parses, and a non-numeric tag still throws NumberFormatException. The comment in onCreateView stays true and I repeat its wording on the helper.

onSaveInstanceState keeps its meaning. It still reads the parent's tag, now once instead of twice. It puts that value under "id" and copies it to GlobalsVars.idArticulo, so the saved key and the global behave as the header comment describes.

onActivityCreated gets simpler. Both of its branches set the pager tag to the id that onCreateView has just resolved. That is the saved "id" on recreation and the parent's tag otherwise, since the container a ViewPager hands to onCreateView is the view the fragment is added to. onActivityCreated follows onCreateView, so setting the tag from idArticulo gives the same Integer in both cases. I rewrite its comment so it stays accurate, and I update the header comment to say that a tap also reloads this page's list.

A test should cover a few things. After a tap on an equivalence, the list shows that equivalence's rows and the fragment's id equals the tapped id. Tapping into an article without equivalences shows txtMensaje, and tapping back into one with rows hides it. After the view is destroyed and recreated, the list is populated again, which proves the adapter field is reset. onSaveInstanceState still stores the parent tag's value under "id", and recreation from that bundle loads the same article.

@@ -2,8 +2,9 @@
  * Shows the equivalences of one article inside ArticuloDetalle's pager. The article id comes from
  * the container's tag on first creation and from the saved "id" on recreation. onSaveInstanceState
  * re-reads it from the parent's tag and also copies it to GlobalsVars.idArticulo. Tapping an
- * equivalence stores its id globally, moves the pager to page 0, tags the pager with that id and
- * asks the pager adapter to refresh. The cursor is released in onDestroyView.
+ * equivalence stores its id globally, reloads this page's list for it, moves the pager to page 0,
+ * tags the pager with that id and asks the pager adapter to refresh. The cursor is released in
+ * onDestroyView.
  */
 package der.welrenex_v1;
 
@@ -29,13 +30,15 @@
 	private int idArticulo;
 	private TextView txtMensaje;
 	private Activity activity;
+	private ArticulosBLL articulosBLL;
+	private EquivCursorAdapter dataAdapter;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		ArticulosBLL ArticulosBLL = new ArticulosBLL(false);
+		articulosBLL = new ArticulosBLL(false);
 
 		activity = this.getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_equivalencias,
@@ -47,20 +50,12 @@
 		// The container tag must hold the id as text that Integer.parseInt accepts. A non-numeric
 		// tag throws NumberFormatException.
 		if (savedInstanceState == null) 
-			idArticulo = Integer.parseInt(container.getTag().toString());
+			idArticulo = leerIdDelContenedor(container);
 		
         else 
         	idArticulo = savedInstanceState.getInt("id");
 
-		Cursor cursor = ArticulosBLL.getEquivsByID(idArticulo);
-
-		EquivCursorAdapter dataAdapter = new EquivCursorAdapter(activity,
-				R.layout.list_item_equivalencias, cursor);
-		lvEquiv.setAdapter(dataAdapter);
-		// txtMensaje stays visible only when the list is empty, so it acts as the no-equivalences
-		// message.
-		if (lvEquiv.getCount() != 0)
-			txtMensaje.setVisibility(View.GONE);
+		cargarEquivalencias(idArticulo);
 		
 		lvEquiv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,9 +63,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The long row id is narrowed to int for the global; the pager tag below keeps the
-				// long value.
-				GlobalsVars.idArticulo = (int) id;
+				// The long row id is narrowed to int for the global and for this list; the pager
+				// tag below keeps the long value.
+				int idEquivalencia = (int) id;
+				GlobalsVars.idArticulo = idEquivalencia;
+
+				// This page may stay alive beside the pager, so it shows the tapped article's
+				// equivalences right away instead of waiting to be rebuilt.
+				cargarEquivalencias(idEquivalencia);
 
 				((ArticuloDetalle) getActivity()).getViewPager().setCurrentItem(0);
 				((ArticuloDetalle)getActivity()).pager.setTag(id);
@@ -85,11 +85,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
-		savedInstanceState.putInt("id",
-				Integer.parseInt(((ViewGroup) getView().getParent()).getTag()
-						.toString()));
-		GlobalsVars.idArticulo = Integer.parseInt(((ViewGroup) getView()
-				.getParent()).getTag().toString());
+		int idContenedor = leerIdDelContenedor((ViewGroup) getView().getParent());
+		savedInstanceState.putInt("id", idContenedor);
+		GlobalsVars.idArticulo = idContenedor;
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -98,20 +96,48 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// El cursor de la lista se cierra con la vista (changeCursor cierra el anterior).
-		((EquivCursorAdapter) lvEquiv.getAdapter()).changeCursor(null);
+		dataAdapter.changeCursor(null);
+		// A recreated view builds and attaches a new adapter on its first load.
+		dataAdapter = null;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The pager tag is set again here so it matches the id this fragment is showing: the saved
-		// id on recreation, the parent's tag otherwise.
-		if (savedInstanceState != null)
-			((ArticuloDetalle) getActivity()).pager.setTag(savedInstanceState.getInt("id"));
+		// The pager tag is set again here so it matches the id this fragment is showing, which
+		// onCreateView already took from the saved id on recreation, the parent's tag otherwise.
+		((ArticuloDetalle) getActivity()).pager.setTag(idArticulo);
+	}
+
+	/**
+	 * Loads the equivalences of the given article into the list. The first call for a view creates
+	 * the adapter; later calls swap its cursor, which closes the previous one. txtMensaje is shown
+	 * only while the list is empty, so it acts as the no-equivalences message.
+	 */
+	private void cargarEquivalencias(int id) {
+		idArticulo = id;
+		Cursor cursor = articulosBLL.getEquivsByID(id);
+
+		if (dataAdapter == null) {
+			dataAdapter = new EquivCursorAdapter(activity,
+					R.layout.list_item_equivalencias, cursor);
+			lvEquiv.setAdapter(dataAdapter);
+		} else {
+			dataAdapter.changeCursor(cursor);
+			lvEquiv.setSelection(0);
+		}
+
+		if (dataAdapter.getCount() != 0)
+			txtMensaje.setVisibility(View.GONE);
 		else
-			((ArticuloDetalle) getActivity()).pager.setTag(Integer.parseInt(((ViewGroup) getView()
-						.getParent()).getTag().toString()));
+			txtMensaje.setVisibility(View.VISIBLE);
+	}
+
+	// The container tag must hold the id as text that Integer.parseInt accepts. A non-numeric
+	// tag throws NumberFormatException.
+	private static int leerIdDelContenedor(View contenedor) {
+		return Integer.parseInt(contenedor.getTag().toString());
 	}
 
 }
